A station screen in the tests can be opened once and rotated to landscape once, and nothing more. A test cannot check three things a user does all the time. The first is leaving the screen with Back while audio keeps going, then tapping the station again. The second is the system recreating the screen from saved state. The third is turning the device back to portrait. These journeys are where screen and service state most easily fall apart.

The helper should support all three. Each must finish by letting the services react, like the existing actions. Closing must work whether or not a screen is open at the time.

When the home screen has no row for the station, opening should fail with a message naming the station, not a bare NullPointerException.

Today open builds the home screen, taps the station's row, and builds the activity from the intent the tap produced. It does this in one straight run and keeps only the home activity and the resulting controller. The tapped intent is a local variable and is gone once open returns. That is why nothing else in the helper can build the station screen a second time. Both returning after Back and recreating from saved state need exactly that intent again, because the station activity's launch intent is what the screen reads when it comes up.

The helper's lifecycle actions are limited. rotate adds the landscape qualifier and pushes a configuration change, but there is no way to turn back. close always calls pause, stop and destroy on the controller. So if a test ever took the screen down itself, close would try to tear down an already destroyed activity. The services are owned by Host and outlive the screen, which is the whole point of these journeys. But the helper has no notion of "the service is running and no station screen is in front".

I want to keep the tapped intent as a field, named launched, and split open into two steps. The first still builds the home screen exactly as before. The second, a private show, taps the row and builds the screen. Building moves into a private build that takes an optional Bundle. This lets returning, which taps again, and recreating, which reuses the same intent with saved state, share the code open already uses. The result is one place that turns an intent into a controller.

A simpler option would be to call open again to come back. That would build a second home screen from the launch intent, which a user returning with Back never does. It would also leave the first home activity lying around. Tapping the row on the existing home activity is what the device does. Since tap reads the next started activity from that home's shadow, and the first tap's intent was already consumed, a second tap yields the fresh intent.

For the saved-state case, Robolectric's setup with a bundle also runs restoreInstanceState. Passing a null bundle there is not safe, because the activity's restore path reads from the bundle it is given. So build chooses between the plain setup and setup with the bundle, rather than always passing the argument through. I write it as an if/else on the saved bundle instead of a conditional expression. Otherwise the two wildcard captures from separate setup calls would have to unify, and the if/else keeps the types obvious.

recreate saves state after pause and before stop, then stops and destroys. It then builds a new screen from launched with that bundle. The services stay with Host, so a test can check that the recreated screen picks up the playing episode rather than starting blank. That is the kind of bug this is meant to catch: state held only in the activity being lost while the service still plays.

leave calls onBackPressed on the station activity so that whatever the activity does on Back happens. It then takes the controller through pause, stop and destroy, as the platform would once the activity finishes. It sets the controller to null and runs host. Host probably notices the unbinding and lets the service go on as a started service. A test can then assert that playback continues with no screen. returnTo asserts that no screen is open and calls show, so the row is tapped again and the new screen is built and run.

The null controller becomes the marker for "left with Back". close therefore guards the teardown of the controller with a null check. Host is still destroyed, and the radio is still stopped in the finally block, exactly as now, and StationJob's call to close keeps working in every state. activity() will fail after leave and before returnTo. That is fine, since there is no screen for a test to read then.

leave asserts that a screen is open, so calling it twice fails with "the station screen is not open". That is better than a NullPointerException from the controller. returnTo asserts the reverse. Tapping the home row while the station screen is in front would quietly leak the old controller, which is never destroyed and never closed. recreate and rotateBack act on the current controller and are only meaningful with a screen in front.

rotateBack sets the "+port" qualifier, which replaces the orientation that rotate's "+land" put in place, and then pushes the configuration change. For a test that calls rotate then rotateBack, the qualifiers go from landscape back to portrait, and the screen is rebuilt twice with host.run after each step. Calling rotateBack without rotating first simply asks for portrait again, which is harmless.

The missing-row case changes for callers in one visible way. Take station "Radio131060" with a home list that has no row carrying its label. tap returns null and open today throws a NullPointerException at intent.getComponent(). With show, the failure becomes an AssertionError reading "no row for Radio131060 on the home screen". That happens inside the constructor, so StationJob's setup fails with a message that names the cause. For a station whose row exists, launched is the same intent open used before, and the screen is built with the same class and setup as today.

The header comment says close stops the screen and that the helpers click or rotate. Both statements become incomplete, so the header now lists leaving and returning, recreating, rotating back, and that close stops a screen only if one is open. The comment on the class taken from the tapped intent's component moves into build with the code it describes. I also need the android.os.Bundle import.

Start.java calls the static tap and registerMedia. Those stay untouched, as do inManifest, the constructor signature and every existing helper's behaviour. Existing tests therefore see the same screen built the same way.

Tests should pin down that playback continues after leave with no screen, and that returnTo shows the same playing episode. They should also pin down that recreate restores the list and selection, that rotate then rotateBack ends in portrait layouts, and that close after leave does not throw.

@@ -4,9 +4,11 @@
  * ShadowMediaPlayer and ShadowMediaMetadataRetriever, launches Dashboard from the launch intent,
  * taps the station's row, builds the activity the tap starts, and lets Host deliver what that
  * activity starts. The helper methods act on that screen by clicking views, rows, menu items and
- * context menu items, or by rotating it, and each one ends with host.run so the services react
- * before a test checks anything. close stops the screen, destroys the services and frees the port
- * that the next instance waits for.
+ * context menu items, by rotating it to landscape and back, by leaving it with Back and tapping
+ * the station's row again, or by letting the system recreate it from its saved state, and each
+ * one ends with host.run so the services react before a test checks anything. close stops the
+ * screen if one is open, destroys the services and frees the port that the next instance waits
+ * for.
  */
 package com.fenvetor.maryland;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -133,8 +136,11 @@
     final String station;
     final String stream;
     final List<String> episodes = new ArrayList<>();
+    /** The station screen in front, or null while the user has left it with Back. */
     ActivityController<? extends Activity> controller;
     Activity home;
+    /** The intent of the latest tap on the station's row, which each new station screen is built from. */
+    Intent launched;
 
     HostedStation(String station) throws Exception {
         this.station = station;
@@ -161,10 +167,34 @@
         // setup takes the activity through create, start and resume, so the home list is laid out
         // before it is tapped.
         home = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
-        Intent intent = tap(home, station);
+        show();
+    }
+
+    /** Taps the station's row on the home screen, builds the screen the tap starts and runs what it starts. */
+    private void show() throws Exception {
+        launched = tap(home, station);
+        // tap returns null when no row carries the station's label; saying so here is clearer
+        // than the NullPointerException that reading the component would give.
+        assertTrue("no row for " + station + " on the home screen", launched != null);
+        build(null);
+    }
+
+    /**
+     * Builds the station screen from the latest tap's intent, restoring saved state when there
+     * is some, then runs what the screen starts.
+     */
+    private void build(Bundle saved) throws Exception {
         // The class comes from the tapped intent's component, and that intent becomes the new
         // activity's launch intent.
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Class<? extends Activity> type = Class.forName(launched.getComponent().getClassName()).asSubclass(Activity.class);
+        controller = Robolectric.buildActivity(type, launched);
+        // setup with a bundle also restores instance state, which must not be given a null
+        // bundle, so a fresh screen takes the plain setup.
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         host.run();
     }
 
@@ -172,7 +202,10 @@
         try {
             // The finally block stops the server even if tearing the screen or services down
             // throws.
-            controller.pause().stop().destroy();
+            // After leave there is no station screen to take down, only the services.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             host.destroy();
         } finally {
             radio.stop();
@@ -246,6 +279,47 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         host.run();
+    }
+
+    /** Turns the device back: the screen is made again in portrait. */
+    void rotateBack() throws Exception {
+        // Replaces the landscape qualifier that rotate added, so the screen comes back with the
+        // portrait resources it started with.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        host.run();
+    }
+
+    /**
+     * Leaves the screen with Back, as a user who goes on listening elsewhere does; the services
+     * stay with Host, and returnTo opens the screen again.
+     */
+    void leave() throws Exception {
+        assertTrue("the station screen is not open", controller != null);
+        // Back finishes the screen; the controller then takes it through pause, stop and destroy
+        // as the platform would.
+        activity().onBackPressed();
+        controller.pause().stop().destroy();
+        controller = null;
+        host.run();
+    }
+
+    /** Comes back to a screen left with Back by tapping the station's row on the home screen again. */
+    void returnTo() throws Exception {
+        assertTrue("the station screen is still open", controller == null);
+        show();
+    }
+
+    /**
+     * Lets the system destroy the screen while it is in the background and make it again from
+     * the state it saved, as after memory pressure; the services stay with Host.
+     */
+    void recreate() throws Exception {
+        assertTrue("the station screen is not open", controller != null);
+        Bundle saved = new Bundle();
+        // The state is saved after pause, and the same launch intent builds the new screen.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        build(saved);
     }
 
     /** The station's track array of that kind (titles, descriptions, ...). */
